The referral registration list forwards every button and phone book tap to the screen, even when the screen is already handling an earlier one. The only way to react is to submit new rows, and those are diffed in the background first, so a quick second tap still gets through. Let the screen that owns the adapter pause those taps and resume them later, with immediate effect. Phone number edits must keep arriving during a pause, and screens that never pause must behave as they do now.

Today the constructor callbacks go straight into the delegates: `buttonAD` receives `onButtonClick` and `referralRegistrationPhoneBookAD` receives `onPhoneBookClick`. The adapter therefore has no say in whether a tap is delivered. If the screen wants to ignore taps while it works on a registration, it has to filter them in its own callbacks or submit rows that look disabled. The second route goes through the async differ, which compares lists on a background thread, so there is a window in which the old button row is still on screen and still live.

I want a switch on the adapter that takes effect with the very next tap. A mutable Boolean property, `isTapHandlingEnabled`, does this. The fragment keeps its adapter in a private lazy property, so it can set the flag on the same instance at any time. A constructor parameter would not work, because a plain value is fixed when the adapter is built, whereas a pause has to start and end during the adapter's life. The property defaults to true and the constructor signature stays as it is, so existing construction compiles and every tap is still delivered unless someone sets the flag to false.

The flag has to be read when the tap happens, not when the delegates are registered in `init`. I therefore wrap the two callbacks in lambdas that call a small private helper, `runIfTapsEnabled`, which checks the property each time. Rows that are already bound follow the flag without a new list or a `notify` call. The property does not have to be declared above `init`, since the lambdas built there read it only when a tap happens, after construction has finished, but I put it there so that it sits ahead of the block that depends on it. The wrappers have explicit function types matching the constructor parameters, so the delegates receive the same kind of argument as before.

Phone edits are deliberately left out, and `onPhoneChanged` is still passed directly to `referralRegistrationPhoneAD`. A dropped tap can simply be repeated, but a dropped text change would probably leave the field showing one number while the screen holds another. For example, suppose the flag is false and the user changes the field so that the delegate reports "79". `onPhoneChanged` receives "79", just as it does now. If the user then taps a button, the present code calls `onButtonClick` with that button's model, while the new code calls nothing. Once the flag is true again, the next tap calls `onButtonClick` once with its model.

Two limits deserve to be stated in the property's documentation. Taps made during a pause are discarded, not queued, because replaying an old tap after the screen has moved on would be surprising. The flag also does not alter how rows look, so a screen that wants a disabled or loading button still has to submit a matching model. The file's header comment says that user actions flow back to whoever built the adapter, which is no longer unconditional, so it needs to mention the pause.

A test should pin down four things: with the default, both taps reach their callbacks; with the flag false, neither does, while a phone change still arrives; setting the flag back to true restores delivery on rows bound before the change; and no tap from the pause is delivered afterwards. The flag is meant for the main thread, where taps are handled, so it needs no synchronization.

@@ -3,7 +3,8 @@
  * registered delegate whose type check accepts it, and list updates are diffed on a background
  * thread by the async differ before being applied. The constructor callbacks go to the button,
  * phone book and phone delegates, so user actions on those rows flow back to whoever built the
- * adapter. Items that no delegate claims render as an empty fallback row.
+ * adapter. Button and phone book taps can be paused by the owner while it is busy; phone edits
+ * are always passed on. Items that no delegate claims render as an empty fallback row.
  */
 package seltevel.app.referral.impl.registration.presentation.adapter
 
@@ -24,17 +25,41 @@
     onPhoneBookClick: () -> Unit,
 ) : AsyncListDifferDelegationAdapter<Any>(ItemDiffCallback) {
 
+    /**
+     * Whether taps on the button and phone book rows reach the constructor callbacks.
+     *
+     * Set it to false while an earlier tap is being handled. It takes effect on the next tap,
+     * without waiting for a new list to be diffed. Taps made while it is false are dropped, not
+     * delivered later. Phone edits are not affected, and neither is the look of the rows.
+     * Use it from the main thread only.
+     */
+    var isTapHandlingEnabled: Boolean = true
+
     init {
         // Only one of the typed delegates below accepts any given item, because each checks a
         // distinct type, so the order they are added in does not change which one binds.
         delegatesManager.apply {
             // empty item for anything no other delegate handles
             setFallbackDelegate(adapterDelegate<Any, Any>(R.layout.base_fallback_item) {})
-            addDelegate(buttonAD(onButtonClick))
-            addDelegate(referralRegistrationPhoneBookAD(onPhoneBookClick))
+            // The flag is checked on every tap, so rows that are already bound follow it too.
+            val onEnabledButtonClick: (ButtonFullUiModel) -> Unit = { button ->
+                runIfTapsEnabled { onButtonClick(button) }
+            }
+            val onEnabledPhoneBookClick: () -> Unit = {
+                runIfTapsEnabled { onPhoneBookClick() }
+            }
+            addDelegate(buttonAD(onEnabledButtonClick))
+            addDelegate(referralRegistrationPhoneBookAD(onEnabledPhoneBookClick))
             addDelegate(referralRegistrationInfoAD())
             addDelegate(referralRegistrationPhoneAD(onPhoneChanged))
             addDelegate(referralRegistrationErrorAD())
+        }
+    }
+
+    /** Runs [action] only while [isTapHandlingEnabled] is true, and otherwise drops it. */
+    private inline fun runIfTapsEnabled(action: () -> Unit) {
+        if (isTapHandlingEnabled) {
+            action()
         }
     }
 
